A route string with a scheme or a query cannot be combined with a caller's bundle. navigateTo, and navigateWithBundle when it gets a bundle, treat such a string as a plain path, so "/go/level?x=1" names no page. Callers must choose between the route's query and their own extras.

Let a route string and a bundle travel together. The page should get the bundle's entries beside the query options, with the route winning on a clash. Web addresses should take the extras too, including a title, and report to the callback, also for existing navigateByRoute callers. Plain paths stay unchanged.

The entry points disagree about what a path is. navigate tests for "://" or '?' and sends such a string to navigateByRoute, which parses it as a Uri. navigateTo has no such test: whatever resolveWebPath returns goes to ARouter.getInstance().build(route) as one string. navigateWithBundle sits in between, because it makes the test only when bundle is null, and its comment admits that with a bundle the query is not copied into options.

The cause is that navigateByRoute has no way to accept extras. Its parameters are the route and an optional callback, so a caller holding a bundle has nowhere to put it. The null check in navigateWithBundle is a consequence of that: diverting a non-null bundle there would silently lose it. Once navigateByRoute can carry extras, both other methods can divert every string that needs parsing.

Take navigateTo("/go/level?x=1", bundle, callback), where bundle holds from = "home". Today the string reaches build with "?x=1" still attached, so the router probably looks for a page by that full name and reports it as lost. With the new lines the string goes to navigateByRoute, the Uri is built from it, and the page receives from = "home" at the top level and x = "1" inside the nested "options" bundle.

I want to add an overload of navigateByRoute rather than a third parameter on the existing method. The method is @JvmStatic with a default value and without @JvmOverloads, so Java code calls it with exactly two arguments, and a changed signature would break such a call. The two-argument form stays and passes null as extras. DubHomeActivity, for one, calls it with just a route, and that still compiles and resolves as it does now.

Another way is to parse the query inside navigateTo and add its values to the bundle before calling build. I reject it because the parsing would then live in two places. It would also put the query values at the top level, while pages reached by route find them under "options". Diverting to the method that already does the parsing keeps one layout for every page.

The merge needs some care. Today withBundle("options", options) adds a single entry to a fresh Postcard. If I call with(extras) and then withBundle, the router probably writes into the caller's own Bundle, since with takes the object as it is. A caller that reuses its bundle for a second navigation would then carry the first route's options along. So mergeRouteExtras works on Bundle(extras), a copy, and also puts the nested options into a new Bundle.

A caller's bundle may already contain an entry called "options". Overwriting it would lose data without a trace, so I combine the two by key. If the caller's options hold x = "9" and y = "2" and the route says x=1, the page gets x = "1" and y = "2". I let the route win because it names the specific target, and because pages opened by route today already rely on those values.

When extras is null, mergeRouteExtras returns a bundle with the single entry "options", whose content equals the options built from the route. That matches what withBundle produces now, so existing route navigations receive the same extras. The merged bundle is created once, before the inner try, and both the first attempt and the attempt after initRouter use it. The retry therefore cannot deliver something different from the first attempt.

Strings that start with "http" leave route parsing and end in openWebWithTitle(newJumpPath, ""), which takes neither extras nor a callback. If I left that line alone, navigateTo with an https address would open the web page but drop the bundle and never tell the callback. I therefore want a private openWebRoute that puts the address under unnamed.url on a copy of the extras and keeps the caller's unnamed.title if there is one. Without a title it sets the empty string, as now.

Passing the callback on in that branch changes something for existing callers too. Today navigateByRoute with an http address and a callback opens the page and ignores the callback. With the new lines the callback hears the router's lost and arrival events. I think that is what anyone passing a callback expects, for example to finish a screen on arrival, but it is a visible difference and the task names it. With a null callback, the navigation should behave as it does today.

Some routes do not open a page through the router: a tab route switches the main tab, and a browser route goes to an external application. Extras have no receiver there, and there is no router event to report. I leave both alone and say so in the doc comment of the new overload, so that nobody waits for a callback that never comes.

In navigateTo the test belongs after ARouter.init, not at the top of the method. The comment there promises that this entry point does not depend on initRouter having run first. For ordinary routes the InitException retry would cover an uninitialised router, but openWebRoute has no retry and only prints the stack trace. Diverting after init keeps the promise for web addresses as well. The condition itself moves into hasSchemeOrQuery, which navigate, navigateTo and navigateWithBundle share, so the three cannot drift apart again.

Plain paths must not notice any of this. AIFlutterPageActivity calls navigateTo with "/go/SysShareShowActivity" and TestReadFragment calls navigateWithBundle with "/flip/CustomizationForLoadingActivity", each with a bundle and a callback. Neither string contains "://" or '?', so both still reach build(route).with(bundle) with the caller's own objects. The comments that become false need mending: the one on the condition in navigateWithBundle, and the one saying that web URLs always open with an empty title.

A test should pin down the extras that the target receives. For "/go/level?x=1" with from = "home", it should check both the top-level entry and x inside "options", through navigateTo and through the two-argument navigateWithBundle. It should also check the x = "9" clash and that the caller's bundle has no new "options" entry afterwards. For a web address, it should check that a supplied title survives, that a missing title becomes an empty string, and that the callback hears the arrival. A plain path with a bundle completes the set. These checks probably need an Android test environment, because Bundle and Uri are platform classes.

@@ -45,7 +45,7 @@
     fun navigate(path: String) {
         // A scheme or query needs the URI parsing in navigateByRoute: "/go/level?x=1" is sent
         // there, while "go/level" becomes "/go/level" below and is built directly.
-        if (path.contains("://") || path.contains('?')) {
+        if (hasSchemeOrQuery(path)) {
             navigateByRoute(path)
             return
         }
@@ -63,9 +63,15 @@
         // ARouter.init is called before each build here, so this entry point does not depend on
         // initRouter having run first.
         ARouter.init(CommonApplication.getInstance())
-        try {
-            // The bundle becomes the target's extras, and the callback, if any, receives the
-            // router's lost and arrival events.
+        // build(route) takes the whole string as the path, so a string such as "/go/level?x=1" is
+        // parsed as a Uri in navigateByRoute, which hands on the same bundle and callback.
+        if (hasSchemeOrQuery(path)) {
+            navigateByRoute(path, bundle, callback)
+            return
+        }
+        try {
+            // For a plain path the bundle becomes the target's extras, and the callback, if any,
+            // receives the router's lost and arrival events.
             ARouter.getInstance().build(route).with(bundle).navigation(ActivityStack.currentActivity ?: CommonApplication.getInstance(), callback)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,6 +191,19 @@
 
     @JvmStatic
     fun navigateByRoute(routepath: String, callback: NavCallback? = null) {
+        navigateByRoute(routepath, null, callback)
+    }
+
+    /**
+     * Opens a route and hands extras to the target page, next to the "options" bundle that holds
+     * the route's query. If extras has an "options" bundle of its own, the two are combined and the
+     * route's values win.
+     *
+     * A web URL opens in the web page with the same extras; a title among them is kept. Tab routes
+     * and "/go/browser" start no page through the router, so extras and callback are unused there.
+     */
+    @JvmStatic
+    fun navigateByRoute(routepath: String, extras: Bundle?, callback: NavCallback?) {
         // An empty string is rejected with a toast before any parsing.
         if (TextUtils.isEmpty(routepath)) {
             Toast.makeText(CommonApplication.getInstance(), "路由地址为空~", Toast.LENGTH_LONG).show()
@@ -194,7 +213,7 @@
         var targetUri: Uri? = Uri.parse(newJumpPath)
         MutedLog.debug("route:" + newJumpPath)
         // The "http" prefix also covers "https"; web URLs skip route parsing and open in the web
-        // page with an empty title.
+        // page, with an empty title unless extras bring one.
         if (!newJumpPath.startsWith("http") && !newJumpPath.startsWith("https")) {
             if (targetUri == null) {
                 Toast.makeText(CommonApplication.getInstance(), "uri地址为空~", Toast.LENGTH_LONG).show()
@@ -269,12 +288,14 @@
                         }
                     }
                 }
+                // Query values are handed over nested in the "options" bundle, the caller's extras
+                // beside it. Both attempts below use the same merged bundle.
+                val routeExtras = mergeRouteExtras(extras, options)
                 try {
-                    // Query values are handed over nested in the "options" bundle.
-                    ARouter.getInstance().build(targetUri).withBundle("options", options).navigation(ActivityStack.currentActivity ?: CommonApplication.getInstance(), navCallback)
+                    ARouter.getInstance().build(targetUri).with(routeExtras).navigation(ActivityStack.currentActivity ?: CommonApplication.getInstance(), navCallback)
                 } catch (e: InitException) {
                     initRouter()
-                    ARouter.getInstance().build(targetUri).withBundle("options", options).navigation(ActivityStack.currentActivity ?: CommonApplication.getInstance(), navCallback)
+                    ARouter.getInstance().build(targetUri).with(routeExtras).navigation(ActivityStack.currentActivity ?: CommonApplication.getInstance(), navCallback)
                 }
             } catch (e: Exception) {
                 // Any other failure re-initialises the router and shows the update prompt.
@@ -283,7 +304,44 @@
                 e.printStackTrace()
             }
         } else {
-            openWebWithTitle(newJumpPath, "")
+            openWebRoute(newJumpPath, extras, callback)
+        }
+    }
+
+    /** True for a string that has to be parsed as a Uri before it can name a page. */
+    private fun hasSchemeOrQuery(path: String): Boolean {
+        return path.contains("://") || path.contains('?')
+    }
+
+    /**
+     * Returns a new bundle with the caller's extras and, under "options", the route's options laid
+     * over any options the caller already put there.
+     */
+    private fun mergeRouteExtras(extras: Bundle?, options: Bundle): Bundle {
+        // The caller may reuse its bundle for another navigation, so only a copy is changed.
+        val merged = if (extras == null) Bundle() else Bundle(extras)
+        val mergedOptions = Bundle()
+        val callerOptions = merged.getBundle("options")
+        if (callerOptions != null) {
+            mergedOptions.putAll(callerOptions)
+        }
+        // Put last, so that the route wins for a key present in both.
+        mergedOptions.putAll(options)
+        merged.putBundle("options", mergedOptions)
+        return merged
+    }
+
+    private fun openWebRoute(webUrl: String, extras: Bundle?, callback: NavCallback?) {
+        val webExtras = if (extras == null) Bundle() else Bundle(extras)
+        // The address always comes from the route; the title is only filled in when it is missing.
+        webExtras.putString(unnamed.url, webUrl)
+        if (webExtras.getString(unnamed.title) == null) {
+            webExtras.putString(unnamed.title, "")
+        }
+        try {
+            ARouter.getInstance().build("/flip/web").with(webExtras).navigation(ActivityStack.currentActivity ?: CommonApplication.getInstance(), callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -488,9 +546,9 @@
     fun navigateWithBundle(path: String, bundle: Bundle?, callback: NavCallback?) = navigateTo(path, bundle, callback)
 
     fun navigateWithBundle(path: String, bundle: Bundle? = null) {
-        // Only a null bundle lets a scheme or query path go through navigateByRoute; with a bundle
-        // such a path is built directly, and its query is not copied into options.
-        if (bundle == null && (path.contains("://") || path.contains('?'))) return navigateByRoute(path)
+        // A scheme or query path goes through navigateByRoute with or without a bundle; the bundle
+        // reaches the page beside the options copied from the query.
+        if (hasSchemeOrQuery(path)) return navigateByRoute(path, bundle, null)
         val url = resolveWebPath(path)
         try {
             ARouter.getInstance().build(url).with(bundle).navigation(ActivityStack.currentActivity ?: CommonApplication.getInstance())
